Sharing to QQ only works for a web link today: every share carries a title, a summary and a target address, and the image is just decoration for that link. A screen that wants to send a picture on its own, such as a saved screenshot, has no way to do it and must invent a page to link to. Let callers share a single image stored on the device to QQ, without any link or text, and get the outcome through the same kind of listener. Existing link shares, including the status reset they perform, must behave as they do now.

Right now shareToQq is the only way to send anything to QQ here, and it always describes a link. It puts title, targetUrl and summary into the bundle, then the image under imageLocalUrl or imageUrl depending on isLocalImgUrl. Nothing in the bundle says what kind of share it is, so the SDK falls back on its default, which is the link card. The picture can only ever be the thumbnail of that card.

A caller could try to get a picture-only share by passing null for the title, the summary and the address. Take isLocalImgUrl true and imgUrl "/sdcard/shot.png", with the other three null. Under the present lines the bundle holds title, targetUrl and summary mapped to null, plus imageLocalUrl mapped to the path, and still no request type. The SDK then sees a link share with no link, which it most likely rejects through the listener. So this is a missing mode and cannot be had by calling the existing method differently.

The SDK distinguishes these modes by an integer in the bundle under req_type, where 5 means an image share, and for that mode it reads the picture from imageLocalUrl. I add a public shareImageToQq that takes the activity, an image path and the listener, and fills the bundle with exactly those two entries. For "/sdcard/shot.png" the new bundle is req_type 5 and imageLocalUrl "/sdcard/shot.png", with no title, summary or target address at all. That value and key come from my knowledge of the SDK, so they should be checked against the version the app ships.

I considered adding a flag to shareToQq instead. It already takes seven parameters, and with an image flag three of them would be meaningless, while isLocalImgUrl could contradict the mode. Changing its signature would also break anyone who calls it. A separate method keeps the link signature intact and leaves the picture-only call with no link fields to fill in wrongly. I leave the link bundle without a request type as well: stating the default explicitly would change what is sent today for no gain.

The new method takes only a local path, with no counterpart to isLocalImgUrl. As far as I know the SDK does not accept a remote address for an image share, so offering the choice would promise something that fails. The parameter is called imagePath and the comment says the file has to be on the device. Downloading a remote picture first is the caller's business, because it needs storage and progress handling that do not belong in this class.

Everything after the bundle is the same for both modes: create the Tencent client with the app key, log out any earlier session, then post shareToQQ to the handler. Copying that would leave two places to keep in step, and the logout before sharing is easy to forget in one of them. I move it into a private startShare that both methods call. The activity, bundle and listener are final parameters there because the posted Runnable captures them.

The status reset goes into startShare too. Two of the app's activities switch on shareStatus from the shared instance, so an image share that left an old value in place could make them act on the result of a previous share. For a link share the reset now happens after the bundle is filled and still before the client is created. Only the creation of the Bundle and the putString calls sit between the old position and the new one, all in the same synchronous call, so the caller finds 0 on return just as before.

The tracing calls carry numeric identifiers, and I have no identifier to assign to new methods. I do not want to make one up or reuse an existing number, which would blur the trace. getAppKey is untraced already, so untraced methods are accepted here, and the two new ones follow it. The link method keeps its own enter and exit around the whole call, with the exit now placed after startShare returns, and the posted Runnable keeps its pair unchanged.

A test should pin the bundle that reaches shareToQQ in each mode. For an image share it should hold req_type 5 and the path under imageLocalUrl, and contain none of title, targetUrl or summary. For a link share it should hold the same four entries as now and no req_type, once with a local image and once with a remote one. It is also worth setting shareStatus to a nonzero value before each call and checking that it is 0 on return, and that logout comes before the posted share in both modes.

@@ -1,9 +1,9 @@
 /*
- * Shares a web link to QQ through the Tencent SDK, with a title, a summary and an image. It uses
- * an app key read from AppConfig. getInstance lazily creates one shared instance, although the
- * public constructor also allows separate ones. shareToQq builds the share bundle, creates a
- * Tencent client and logs it out. It then posts the actual share call to the handler, so the call
- * runs later on the handler's thread.
+ * Shares to QQ through the Tencent SDK: either a web link with a title, a summary and an image, or
+ * a local image on its own. It uses an app key read from AppConfig. getInstance lazily creates one
+ * shared instance, although the public constructor also allows separate ones. shareToQq and
+ * shareImageToQq build the share bundle; startShare then creates a Tencent client and logs it out.
+ * It posts the actual share call to the handler, so the call runs later on the handler's thread.
  */
 package com.galleza.windmoon;
 
@@ -15,6 +15,12 @@
 import com.tencent.tauth.Tencent;
 
 public class QqShareManager {
+    // Bundle entries the SDK reads for an image-only share. A bundle without a request type is
+    // treated as a link share.
+    private static final String KEY_REQUEST_TYPE = "req_type";
+    private static final String KEY_IMAGE_LOCAL_URL = "imageLocalUrl";
+    private static final int REQUEST_TYPE_IMAGE = 5;
+
     private static QqShareManager instance;
     private final String appKey;
     private final String appSecret;
@@ -52,16 +58,36 @@
         return this.appKey;
     }
 
+    /**
+     * Shares a single image to QQ, without a link, title or summary.
+     *
+     * @param activity  the activity the share is started from
+     * @param imagePath path of an image file on the device; a remote address is not supported
+     * @param listener  receives the outcome of the share
+     */
+    public void shareImageToQq(Activity activity, String imagePath, IUiListener listener) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_REQUEST_TYPE, REQUEST_TYPE_IMAGE);
+        bundle.putString(KEY_IMAGE_LOCAL_URL, imagePath);
+        startShare(activity, bundle, listener);
+    }
+
     public void shareToQq(final Activity activity, boolean isLocalImgUrl, String title, String desc, String webUrl, String imgUrl, final IUiListener listener) {
         MethodTrace.enter(101613);
-        this.shareStatus = 0;
         final Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("targetUrl", webUrl);
         bundle.putString("summary", desc);
         // isLocalImgUrl picks the key: imageLocalUrl for a local file path, imageUrl for a remote
         // address.
-        bundle.putString(isLocalImgUrl ? "imageLocalUrl" : "imageUrl", imgUrl);
+        bundle.putString(isLocalImgUrl ? KEY_IMAGE_LOCAL_URL : "imageUrl", imgUrl);
+        startShare(activity, bundle, listener);
+        MethodTrace.exit(101613);
+    }
+
+    // Common end of every share: resets the status, then hands the finished bundle to the SDK.
+    private void startShare(final Activity activity, final Bundle bundle, final IUiListener listener) {
+        this.shareStatus = 0;
         final Tencent tencent = Tencent.createInstance(getAppKey(), activity);
         // Logging out first drops any earlier session held by this client before the share starts.
         tencent.logout(activity);
@@ -75,6 +101,5 @@
                 MethodTrace.exit(94145);
             }
         });
-        MethodTrace.exit(101613);
     }
 }
